Shaking the phone on the listing search menu always starts a current-location lookup. For a subscriber it then jumps straight to the results screen. There is no way to turn this off. People who carry the phone while browsing, or who simply don't want it, get surprise location checks and screen changes. The sensors also stay registered the whole time the screen is visible.

Users should be able to switch shake-to-search off and back on from this screen, with a short confirmation. The choice should be remembered on later visits. While it is off, shaking should do nothing and the sensors should not be listened to. Anyone who never touches the setting keeps today's behaviour.

Today onResume always fetches the accelerometer and magnetic sensors and registers this activity for both, with the accelerometer at the game rate. onSensorChanged then runs its throttled speed check on every event. Once the speed passes SHAKE_THRESHOLD, it sets shakeCall, builds a CurrentLocationProvider, shows the progress dialog and asks for a location. gotLocation later sees shakeCall and opens SearchListingsResultProjectListingsActivity directly. Nothing in this path consults the user. The only way to avoid it is to keep the phone still.

That is the gap. The shake path is a second, invisible way into a location search, and it cannot be refused. The button path through getCurrentLocation is at least an explicit tap. The shake path fires from a physical motion that also happens by accident. Keeping the sensors registered while the user has no use for them also costs power for nothing.

The setting has to survive leaving the screen. The class already writes to default shared preferences in writeAmenitiesToSharedPreference, so the same store fits. I add a new boolean key next to the other shake state. A missing value reads as true. Every existing installation therefore behaves exactly as now until the user flips it. No existing key or stored value changes meaning.

For the switch itself, I want something on this screen that does not need a new view in the layout. The search icon already runs a keyword search on a tap. A long press on it is free today, and it sits next to the other way of starting a search. The long-press listener returns true so the tap handler does not also run a search. Each long press flips the setting, stores it and shows a centred short toast, in the same style as the location-unavailable toast in onSensorChanged. The toast says whether shake to search is now on or off. I keep the toggling method private because only this listener needs it.

The setting must also stop the sensors, not just hide the outcome. Checking the flag only inside onSensorChanged would still keep both sensors firing events. So registration and unregistration move into two small helpers. The register helper looks the sensors up and registers them with the same rates as before. The unregister helper unregisters both and clears accSensor and magnetSensor, exactly as the three lifecycle methods do now. onPause, onStop and onDestroy call the unregister helper instead of repeating those four lines. The toggle calls one helper or the other, so switching takes effect at once, not only on the next resume.

onResume still fetches sensorMgr every time. The unregister helper dereferences it in onPause, onStop and onDestroy, so it must always be set. onResume then reads the preference again, because another screen of this class could have changed it, and registers only when shaking is on. When shaking is off, accSensor and magnetSensor stay null. The unregister calls in the lifecycle methods then receive a null sensor. Android's SensorManager returns early for a null sensor, and the existing code already relies on that path when onDestroy follows onPause. So no extra guard is needed.

I also add an early return at the top of onSensorChanged while the flag is off. Events can already be queued when the listener is removed, and a late event must not start a lookup after the user said no. The guard is cheap and makes the rule hold even in that window.

I considered making this a launch option read in getParametersFromIntent, alongside showCommercial and FSBO_Only. That would let the calling screen decide, but it is not the user's choice. It would also need every launcher to change. A user preference toggled in place answers the actual complaint without touching callers. The subclass only supplies goToSearch and inherits the rest. The single known subclass, SearchListingsActivity, therefore needs no change and gets the switch for free.

One interaction needs thought. The progress dialog is cancelable, so a user can dismiss a shake lookup and then long-press the icon while the provider is still working. shakeCall would then still be true, and a late gotLocation would open the results screen right after the user disabled shaking. When switching off, I therefore also clear shakeCall. A late result then goes to the advanced search screen, the same as the button path. I leave isLocationChecking alone. The pending lookup's own callback resets it in gotLocation or gotNoLocation, and clearing it early could let a re-enabled shake start a second provider alongside the first.

Re-enabling registers the sensors again, but the old last_x, last_y and last_z and lastUpdate stay. The first accepted sample after re-enabling comes after a long gap, so diffTime is large and the computed speed is small. Stale values therefore do not produce a false shake, much as on a normal resume today. Registering twice is not a risk either. The toggle only turns registration on from the off state, and onPause always unregisters before the next onResume.

Take the example already in the file: an axis sum of 9.8 followed 105 ms later by 40.0. Today that gives about 2876, above 2500. shakeCall is set, a dialog appears and, on success, the results screen opens. With the setting left at its default, the same input gives the same result. After a long press turns it off, the toast says shake to search is off. onResume registers no sensors on the next visit, and even a stray queued event returns at once. No dialog or lookup starts. A second long press shows the "on" toast, registers the sensors immediately, and the same shake triggers the lookup again.

The class comment at the top says sensors are registered in onResume and unregistered in onPause unconditionally. It needs to say this happens only while shaking is on, and that a long press on the search icon switches it. The comment in onPause about re-registration gets the same qualification. The comment in onResume about why sensors are looked up again moves with the lookup into the register helper. The tap on the search icon, the title bar action and the button location path do not change.

A test should pin down several things. With no stored value, onResume registers both sensors and a qualifying shake starts a lookup. After one long press, the stored boolean is false, the listener is unregistered, and onSensorChanged with a large speed starts nothing. After a second long press, the stored value is true and registration happens without a pause-resume cycle. Disabling while shakeCall is true leaves shakeCall false. A long press does not run the keyword search that a tap runs.

@@ -3,8 +3,10 @@
  * criteria object, hPO, and hands it to the advanced search screen or a results screen. Choices
  * arrive through view click handlers, a keyword box with server-fed suggestions, picker screens
  * whose results come back through onActivityResult, and a current-location lookup started by a
- * button or by shaking the device. Sensors are registered in onResume and unregistered in onPause,
- * and accelerometer readings feed a throttled shake detector that starts the same location lookup.
+ * button or by shaking the device. Shaking can be switched off and on by a long press on the search
+ * icon, and the choice is kept in default shared preferences. While it is on, sensors are
+ * registered in onResume and unregistered in onPause, and accelerometer readings feed a throttled
+ * shake detector that starts the same location lookup.
  * Location results arrive through gotLocation or gotNoLocation; a server call there turns
  * coordinates into an address that becomes the keyword. Subclasses supply goToSearch and inherit
  * the layout and view wiring.
@@ -135,6 +137,16 @@
     private boolean shakeCall = false;
     private boolean isLocationChecking = false;
     /**
+     * Default shared preferences key holding whether shaking the device starts a location search.
+     * A missing value counts as on, so the screen behaves as before until the user switches it off.
+     */
+    private static final String PREF_SHAKE_TO_SEARCH = "shakeToSearchEnabled";
+    /**
+     * Whether shake detection is active. Read from preferences in onResume and flipped by a long
+     * press on the search icon.
+     */
+    private boolean shakeToSearchEnabled = true;
+    /**
      * Latest accelerometer values, copied so that later reuse of the event's array by the system
      * does not change them.
      */
@@ -159,22 +171,17 @@
         super.onPause();
         Log.d("Activity", "onPause");
 
-        // Stops sensor updates while paused. onResume fetches the sensors again and re-registers,
-        // so the cleared fields are refilled before the next event.
-        sensorMgr.unregisterListener(this, accSensor);
-        sensorMgr.unregisterListener(this, magnetSensor);
-        accSensor = null;
-        magnetSensor = null;
+        // Stops sensor updates while paused. onResume fetches the sensors again and re-registers
+        // them if shake-to-search is still on, so the cleared fields are refilled before the next
+        // event.
+        unregisterShakeSensors();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        sensorMgr.unregisterListener(this, accSensor);
-        sensorMgr.unregisterListener(this, magnetSensor);
-        accSensor = null;
-        magnetSensor = null;
+        unregisterShakeSensors();
 
         Log.d("Activity", "onStop");
         // Also dismissed here so that a lookup still spinning when the screen leaves view does not
@@ -187,10 +194,7 @@
         super.onDestroy();
 
         Log.d("Activity", "Destory");
-        sensorMgr.unregisterListener(this, accSensor);
-        sensorMgr.unregisterListener(this, magnetSensor);
-        accSensor = null;
-        magnetSensor = null;
+        unregisterShakeSensors();
 
     }
 
@@ -200,14 +204,14 @@
 
         Log.d("Activity", "onResume" + shakeCall);
 
-        // Sensors are looked up on every resume because onPause cleared them. The accelerometer
-        // uses the faster game rate because shake detection depends on frequent samples.
+        // The manager is fetched on every resume so the unregister calls always have one. The
+        // shake setting is read again here because another screen may have changed it.
         sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
-        accSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-        sensorMgr.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorMgr.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        shakeToSearchEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_SHAKE_TO_SEARCH, true);
+        if (shakeToSearchEnabled) {
+            registerShakeSensors();
+        }
 
         // Clears a dialog left showing when the user returns, for example after a lookup that
         // opened another screen.
@@ -239,6 +243,17 @@
         });
 
         searchIcon = (ImageView) findViewById(R.id.searchImageView);
+
+        // A long press switches shake-to-search on or off; the press is consumed so it does not
+        // also run the keyword search that a plain tap runs.
+        searchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                toggleShakeToSearch();
+                return true;
+            }
+        });
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -324,6 +339,11 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
+        // Events already queued when shaking is switched off are ignored.
+        if (!shakeToSearchEnabled) {
+            return;
+        }
+
         final Sensor mySensor = event.sensor;
 
         // Only the accelerometer updates gravity. Magnetic events still pass through the throttle
@@ -402,6 +422,52 @@
                 last_z = z;
             }
         }
+    }
+
+    /**
+     * Flips shake-to-search, stores the choice and tells the user. Switching it off also drops a
+     * pending shake mark, so a lookup still running ends on the advanced search screen rather than
+     * opening results directly.
+     */
+    private void toggleShakeToSearch() {
+        shakeToSearchEnabled = !shakeToSearchEnabled;
+
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_SHAKE_TO_SEARCH, shakeToSearchEnabled);
+        editor.apply();
+
+        if (shakeToSearchEnabled) {
+            registerShakeSensors();
+        } else {
+            unregisterShakeSensors();
+            shakeCall = false;
+        }
+
+        final Toast toast =
+                Toast.makeText(this,
+                        shakeToSearchEnabled ? "Shake to search is on" : "Shake to search is off",
+                        Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Sensors are looked up on every registration because unregisterShakeSensors clears them. The
+     * accelerometer uses the faster game rate because shake detection depends on frequent samples.
+     */
+    private void registerShakeSensors() {
+        accSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        sensorMgr.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorMgr.registerListener(this, magnetSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterShakeSensors() {
+        sensorMgr.unregisterListener(this, accSensor);
+        sensorMgr.unregisterListener(this, magnetSensor);
+        accSensor = null;
+        magnetSensor = null;
     }
 
     /**
